ScopedFlowBlock cannot be used at all. Building one logs an error and throws a RuntimeException, and every other member would do the same, so the block it is given never runs and nothing reaches the collector.

It should work as the suspend lambda its type promises. Running it with a scope should run the block with that scope and the collector, whether it is invoked directly or created first and resumed later. It should count as a two-argument function. The block's result, suspension or failure should reach the caller unchanged, with no error logged and no substitute exception. A null block should still be refused at construction.

As it stands, ScopedFlowBlock fails before anyone can hold an instance. The init block logs through Log.e and throws a RuntimeException, and neither block nor collector is stored. invokeTyped, invoke, create and invokeSuspend each do the same with their own text. Replacing only the init block would therefore just move the failure to the next call, so construction and all four members have to become real together.

The constructor already carries everything needed: a three-argument block, a FlowCollector and a continuation. The missing argument is the scope, which arrives through invokeTyped or as the value given to create. The job is then to call block with scope, collector and a continuation, in that order. I keep the constructor's parameter types and all member signatures as they are, so anything that compiles against the class should continue to compile.

For a direct call the simplest correct form is a tail call: invokeTyped hands the caller's continuation straight to block and returns whatever block returns. If block finishes at once, that is its result; if it suspends, the suspension marker goes back untouched and block resumes the caller itself. I could route this through create and invokeSuspend instead, but that allocates another object for the same outcome. The price is that a suspended direct call has no frame of its own for this class, which I accept. The generic invoke only casts its two arguments and delegates, so a wrong scope type now fails with a ClassCastException.

The create path does need state. It builds a fresh ScopedFlowBlock over the same block and collector, with completion as its continuation, and stores the scope on that new object. Returning this would be wrong, because two starts of one lambda would then share a scope and a position. invokeSuspend uses label: at 0 it moves to 1 and starts block with itself as the continuation, and at 1 it returns the value it was resumed with. The label is set before block is called, since block may resume from another thread before the call returns.

The superclass call must change too. SuspendLambda(0) drops the continuation, so a created instance would have nowhere to deliver its result. I pass the continuation as the second constructor argument; SuspendLambda probably accepts that pair, as its counterpart in the Kotlin standard library does, and compiling will settle it. The arity becomes 2, because the class is a Function2 and an arity of 0 contradicts that. The DebugMetadata annotation names invokeSuspend and has a single line number, 51, which fits one suspension point. A field called label is probably what reads that table, so I use that name.

Take a block that emits 1 to collector C and returns Unit, with scope S and continuation K. Today the constructor throws RuntimeException and C receives nothing. With the new code, construction succeeds, invoke(S, K) becomes block.invoke(S, C, K), C receives 1 and the call returns Unit. Now take create(S, K) where block suspends and is later resumed with a failure holding an IOException. Today invokeSuspend would replace it with its own RuntimeException; afterwards getOrThrow rethrows the same IOException, which the superclass should pass on to K.

Some edges deserve care. A null block is refused at construction by the cast to a non-null Function3, now with a NullPointerException, which is better than failing at the first call. A null collector is handed on as it is, since its parameter type allows null. If the very first resumption carries a failure, getOrThrow runs before label is examined, so block never starts. The casts on generic types cannot be checked at run time, so I add UNCHECKED_CAST to the file's suppressions. Log is no longer needed, and the comments describing the old failures have to be rewritten.

Tests should pin down that block receives exactly the scope, collector and continuation on a direct call, and that its return value comes back. For the created form, they should cover a block that completes at once, one that suspends and resumes with a value, and one resumed with a failure, checking that block runs once each time. Two create calls on one instance with different scopes should each see their own scope.

@@ -1,14 +1,11 @@
 /*
- * Declares a suspend-lambda class on SuspendLambda with arity 0, also typed as a two-argument
- * Function2, that takes a three-argument block and a FlowCollector. Each of its members, from the
- * init block through invokeSuspend, logs an error-level message through android.util.Log and then
- * throws a RuntimeException with the same text. As a result the block it receives is never called
- * and nothing reaches the collector.
+ * Declares a suspend-lambda class on SuspendLambda with arity 2, also typed as a two-argument
+ * Function2, that binds a three-argument block to a FlowCollector. Running it with a scope calls
+ * the block with that scope and the collector; the block's result or failure is passed on as is.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package app.flow.internal
 
-import android.util.Log
 import app.CoroutineScope
 import kotlin.Unit
 import app.core.coroutines.Continuation
@@ -19,53 +16,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @DebugMetadata(sourceFile = "FlowCoroutine.kt", lineNumbers = [51], indexToLabel = [], spilled = [], localNames = [], methodName = "invokeSuspend", className = "kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1")
-internal class ScopedFlowBlock(block: Function3<*, *, *, *>?, collector: FlowCollector<*>?, continuation: Continuation<*>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+internal class ScopedFlowBlock(block: Function3<*, *, *, *>?, private val collector: FlowCollector<*>?, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /** The block to run; a null block is refused here, at construction. */
+    private val block = block as Function3<Any?, Any?, Any?, Any?>
+
+    /** Scope given to create, used when invokeSuspend starts the block. */
+    private var scope: CoroutineScope? = null
+
+    /** 0 until invokeSuspend starts the block, 1 from then on. */
+    private var label = 0
+
     /**
-     * Construction fails right after SuspendLambda(0) returns, and the object holds neither block
-     * nor collector.
+     * Tail call into block: it resumes continuation itself, so its return value, the suspension
+     * marker included, is handed back untouched.
      */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+    fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
+        return block.invoke(scope, collector, continuation)
     }
 
     /**
-     * Throws for any scope and continuation, null included, without passing them to block.
+     * Generic entry through Function2; casts p1 to the scope and p2 to the continuation.
      */
-    fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return invokeTyped(p1 as CoroutineScope?, p2 as Continuation<Unit>?)
     }
 
     /**
-     * Generic entry through Function2; both arguments are ignored and the call throws, so no cast
-     * of p1 or p2 takes place.
+     * Returns a fresh, unstarted instance for the scope in value, so that several starts of one
+     * lambda share neither scope nor label.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val created = ScopedFlowBlock(block, collector, completion)
+        created.scope = value as CoroutineScope?
+        return created
     }
 
     /**
-     * Does not produce a new continuation for completion; the exception takes the place of the
-     * Continuation<Unit> result.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * Every resumption throws, so a failure carried in result is not propagated as itself but
-     * superseded by the RuntimeException.
+     * The first call starts block with this object as its continuation; the next one delivers the
+     * value block resumed with. A failure carried in result is rethrown as itself.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.FlowCoroutineKt\$scopedFlow\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val value = result.getOrThrow()
+        if (label == 1) return value
+        // Set before the call: block may resume this object before invoke returns.
+        label = 1
+        return block.invoke(scope, collector, this)
     }
 }
